The progress ring is laid out from the view's width alone. In a view that is wider than tall, the ring and its percentage run off the bottom; in a tall one they sit at the top. Padding is ignored, and wrap_content takes all the space on offer.

The ring should fit and be centred in whatever area the view gets, inside its padding. With one side fixed, a wrapped side should follow it; with both wrapped, the view should take a modest default size. Square views without padding must look as they do today.

The drawing code knows one dimension. onMeasure defers to the superclass and then keeps only getMeasuredWidth() in viewWidth. From that onDraw derives xy, which serves as both the horizontal and the vertical centre, a radius of viewWidth / 2 - strokeWidth, and the arc bounds. The percentage is placed around the same xy. The height never enters the calculation, and neither does padding.

That is right for a square view and wrong for everything else. Take a view 400 wide and 200 high with the default strokeWidth of 20. Today xy is 200 and the radius is 180, so the centre line of the ring runs from y = 20 to y = 380 in a view that ends at 200. The lower half is cut off, which is where the arc begins, since it starts at 90 degrees, and the percentage straddles the bottom edge. A low progress value can therefore show no coloured arc at all.

The opposite shape is milder but still off. A view 200 wide and 600 high puts the centre at (100, 100), so the ring hugs the top and leaves 400 empty pixels beneath it. I want it at (100, 300) with the same radius of 80. This visibly moves the ring in tall views, and it is what centring means here.

Measurement is the other half of the cause. The superclass's onMeasure takes the full offered size for a wrapped dimension, so wrap_content behaves like match_parent. When a parent leaves the height unspecified, as a scrolling container does, it falls back to the suggested minimum, which is normally zero, and the view vanishes. Fixing only the drawing would centre the ring in an oversized area or leave it with no area at all, so both halves belong together.

For drawing, I compute the ring once per draw into arcRect and let everything else read from it. The content area is the measured size less the padding, the radius is half the shorter side of that area minus strokeWidth, and the centre is the middle of the area. The grey circle, the arc and the text then all take their position from one rectangle, so the circle and the arc cannot drift apart. With 400 by 200 the rectangle becomes (120, 20, 280, 180): centre (200, 100), radius 80, entirely inside the view.

A square view gives the same numbers as before. At 200 by 200 without padding the radius is 80 and the centre is (100, 100) under both versions, and the bounds are 20 to 180 on each axis. With 10 pixels of padding on every side the present code still draws radius 80; the new code gives 70 around the same centre. A layout that already sets padding on this view will therefore show a smaller ring, which is what the padding asks for.

I considered computing the geometry at the end of onMeasure and caching it. The present onDraw reads strokeWidth on every draw, and that field is public, so anyone who sets it and invalidates gets the new thickness with matching bounds. Caching at measure time would break that until the next layout. The arithmetic is trivial and arcRect is reused, so doing it per draw costs no allocation.

Very small areas need care. When the shorter side is under twice strokeWidth, the present formula goes negative; padding makes that easier to reach, since it now reduces the area. I clamp the radius at zero, so the rectangle collapses onto its centre rather than turning inside out. The circle and arc then have no extent, while the percentage is still drawn around that point.

For measuring, a fixed side decides the diameter when the other side is free: width 400 with a wrapped height gives a height of 400, with the paddings of each axis accounted for separately. If the parent allows only 300, resolveSize caps it there and the drawing code fits a 300 ring into the 400 width. When both sides are fixed, the parent's sizes win unchanged. When both are free there is nothing to derive from, so I use a default of 100dp plus padding. The suggested minimums still apply, so minWidth and minHeight keep their meaning.

The doubly wrapped case changes most for an existing layout. Offered at most 1080 by 1920 at density 3, the view takes all of it today and draws a ring across the full width; afterwards it measures 300 by 300 with a radius of 130. The alternative, filling the smaller offered side, would preserve that look but leave wrap_content meaningless. I prefer the honest size, and the layout that holds progressView in ReleasedVideoActivity still has to be checked for whether it relies on the old behaviour. One limit remains: the stroke and the 40 pixel text are in raw pixels, so at density 1 a full "100%" is probably wider than the hole in a default-sized ring.

Nothing changes for code that drives the view. ReleasedVideoActivity only calls setProgress on it, and neither that method nor the progress / max arithmetic for the sweep and the label is involved. viewWidth keeps its name, type and value source, and gains a counterpart for the height. Its comment says the height is not consulted, and the class comment speaks only of the width, so both have to be reworded along with the behaviour.

Tests should pin the geometry through arcRect after a measure and a draw: 200 by 200 gives 20 to 180 on both axes, 400 by 200 gives (120, 20, 280, 180), and 200 by 600 gives a centre of (100, 300). Uneven padding is worth a case, because it shifts the centre as well as shrinking the ring. For measurement, I would check an exact width of 400 with an unspecified height, the same width with a height limit of 300, both sides exact, and both sides wrapped with and without enough room for the default.

@@ -1,8 +1,9 @@
 /*
- * Ring-shaped progress indicator. onMeasure records the measured width, which onDraw uses to paint
- * a grey full circle. Over it goes a theme-coloured arc starting at the bottom, sweeping
- * progress/max of 360 degrees, and the percentage is centred inside. setProgress redraws at once,
- * while setMax only stores the value for the next draw.
+ * Ring-shaped progress indicator. onMeasure records the measured size, and onDraw fits a grey full
+ * circle into it, as large as the padding and the shorter side allow and centred in that area.
+ * Over it goes a theme-coloured arc starting at the bottom, sweeping progress/max of 360 degrees,
+ * and the percentage is centred inside. setProgress redraws at once, while setMax only stores the
+ * value for the next draw.
  */
 package com.example.chaoyun.widget;
 
@@ -20,6 +21,10 @@
 
 public class MyCircleProgress extends View {
     public static final String TAG = "MyCircleProgress";
+    /**
+     * Ring size in dp, stroke included, when neither side of the view is fixed.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
     public int progress = 1;
     public int max = 100;
     public Paint mPaint;
@@ -27,10 +32,10 @@
     public Rect textBounds;
     public float strokeWidth = 20.0F;
     /**
-     * The measured width serves as both the horizontal and the vertical centre; the height is not
-     * consulted.
+     * The measured size, padding included; the ring is fitted into it on every draw.
      */
     public float viewWidth;
+    public float viewHeight;
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -69,6 +74,21 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * 计算圆环区域
+     * The ring takes the largest square that fits inside the padding, centred in that area and
+     * inset by strokeWidth. In a tiny view it shrinks to a point instead of turning inside out.
+     */
+    private void updateArcRect() {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - strokeWidth);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,15 +97,15 @@
         mPaint.setStrokeWidth(strokeWidth);
         // 画背景圆环
         mPaint.setColor(Color.GRAY);
-        float xy = viewWidth / 2;
-        // Radius w/2 - strokeWidth equals that of the arc bounds inset by strokeWidth, so the arc
-        // lies exactly over the grey ring: width 200 gives radius 80 for both.
-        float radius = viewWidth / 2 - strokeWidth;
-        canvas.drawCircle(xy, xy, radius, mPaint);
+        // Circle, arc and text all take their place from arcRect, so the arc lies exactly over the
+        // grey ring: a 200 x 200 view without padding gives radius 80 for both.
+        updateArcRect();
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        canvas.drawCircle(centerX, centerY, arcRect.width() / 2, mPaint);
 
         // 画圆环
         mPaint.setColor(Color.parseColor(ColorUtil.getThemeColor()));
-        arcRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewWidth - strokeWidth);
         // Integer math truncates: progress 33 of max 100 gives 11880/100 = 118 degrees and "33%";
         // max must not be 0, since integer division by zero throws.
         canvas.drawArc(arcRect, 90, progress * 360 / max, false, mPaint);
@@ -95,19 +115,36 @@
         mPaint.setStrokeWidth(0);
         mPaint.setTextSize(40);
         mPaint.getTextBounds(percent, 0, percent.length(), textBounds);
-        float x = xy - textBounds.width() / 2;
-        float y = xy + textBounds.height() / 2;
+        float x = centerX - textBounds.width() / 2;
+        float y = centerY + textBounds.height() / 2;
         mPaint.setColor(Color.parseColor(ColorUtil.getThemeColor()));
         canvas.drawText(percent, x, y, mPaint);
 
 
 
     }
-           @Override
-           public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-               viewWidth = getMeasuredWidth();
-           }
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the ring size, and the free side follows it.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+    }
 
 
 }
